The ping-service check in the services test only proves that the second request's country ends up in SixApp and that its event code arrives once. It never checks that the pings actually finished: if they don't, the wait just times out and the test goes on. It also never checks that the published row holds the second request's own servers, and it only covers one shape, three JP servers followed by two DE servers. The test should fail when pings never arrive. It should confirm the published row has the second request's server count, every server pinged. It should also cover a later request that carries more servers than the one it replaces.

Today the shared helper behind the ping test, aSecondPingRequestPublishesItsOwnServers, builds two requests with pingData. It feeds them to a created but unstarted IntentService through onStartCommand with startIds 1 and 2, and waits on each with awaitPings. awaitPings polls until every server in the first row has a ping value or ten seconds pass. Then it simply returns, because it is void. Nothing tells the caller which of the two happened. After that the helper checks two things: the event code occurs exactly once, and the first published row's country is "DE".

That leaves three gaps. First, a run where the pings never come back still goes on to the event checks, and the cause is hidden. Second, the country check alone does not show that the published row is the second request's own row. A row that kept JP's servers but took DE as its country, or a list the service trimmed or merged, would still pass. Third, the counts are fixed at 3 for JP and 2 for DE. The only shape tested is a smaller request replacing a larger one. A service that reused the first request's list length or buffer would look fine in that direction and could go wrong in the other.

The option I want is to make the helper take the two server counts as parameters. The existing test keeps its meaning by passing 3 and 2 for both services. A new test passes 1 and 4, so the second request is the larger one. I considered writing a second helper for the reversed case. But the flow is identical, so only the numbers differ, and a second copy of the register, start, await and count sequence would drift from the first.

awaitPings changes from void to boolean. It returns whether every server in the first row has a ping value once the loop stops, computed with the same stream the loop condition uses but with allMatch on non-null pings. The loop itself, its ten-second limit and its twenty-millisecond sleep stay as they are. The helper wraps both waits in assertTrue. A missing ping now fails at the wait that missed it, and the failure is no longer reported as a missing event later on. This only tightens the test: the original already expected these waits to end with every server pinged, and it said so in its comments.

After the existing country check, the helper reads the published row's server list. It asserts that the list size equals secondServers and that every entry has a ping. The pings are written onto the very server objects the test put in the intent, which is what awaitPings already relies on. So the published servers should carry those values, probably whether the service publishes the same list or a reordered one. I avoid asserting any order, because nothing in these lines says how the service sorts.

Here are two concrete runs. With the present lines and JP 3 then DE 2, suppose the pings for DE never arrive. awaitPings returns after ten seconds, and the test fails only later, or not at all if the event is posted anyway. With the new lines the assertTrue around awaitPings(second) fails right there. With 1 then 4, the new lines require the published DE row to have exactly 4 servers, all pinged. Publishing a one-server row, or a row left over from JP, now fails the size check.

Edge cases: the new test calls the helper twice in one method, once per service, just as the existing test does. Each call resets SixApp's data and registers a fresh listener, so the two runs stay independent. Four servers all point at the loopback backend port, the same as before, so each still has an open port to answer. The event-count check is unchanged: it still waits for the first event, lets 300 ms pass, and unregisters before counting.

The doc comment on the helper names "JP (3 servers)" and "DE (2 servers)". Those figures become false once the counts are parameters, so I rewrite the comment in terms of the two counts and add the new pinged-row expectation to it. The one-line comment on awaitPings also grows to say what the returned value means. No check is dropped or loosened anywhere.

@@ -145,8 +145,11 @@
         return data;
     }
 
-    /** Waits for the pings without running the main looper, so their callbacks stay pending. */
-    static void awaitPings(NewDataJson.DataDTO data) throws Exception {
+    /**
+     * Waits for the pings without running the main looper, so their callbacks stay pending.
+     * Returns whether every server in the first row had a ping value when the wait ended.
+     */
+    static boolean awaitPings(NewDataJson.DataDTO data) throws Exception {
         // Gives up after 10 s at most; the loop ends earlier once every server in the first row
         // has a ping value.
         long end = System.currentTimeMillis() + 10000;
@@ -154,30 +157,33 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * Shared by both ping services. It sends a request for JP (3 servers) and waits for its pings,
-     * then sends a second request for DE (2 servers) while the first request's callbacks are still
-     * undelivered. It then expects exactly one event with the given code and DE published to
-     * SixApp. A code seen twice, or JP in SixApp, would mean the stale first request was also
-     * published.
-     */
-    void aSecondPingRequestPublishesItsOwnServers(Class<? extends IntentService> type, String extra, int code) throws Exception {
+        return data.getServerList().get(0).getNewUseServers().stream().allMatch(s -> s.getPing() != null);
+    }
+
+    /**
+     * Shared by both ping services. It sends a request for JP (firstServers servers) and waits for
+     * its pings, then sends a second request for DE (secondServers servers) while the first
+     * request's callbacks are still undelivered. Both waits must end with every server pinged. It
+     * then expects exactly one event with the given code and DE published to SixApp with all of its
+     * own servers, each with a ping value. A code seen twice, JP in SixApp, or a row of the wrong
+     * size would mean the stale first request was also published.
+     */
+    void aSecondPingRequestPublishesItsOwnServers(Class<? extends IntentService> type, String extra, int code,
+            int firstServers, int secondServers) throws Exception {
         SixApp.setDataDto(new NewDataJson.DataDTO());
         AppHost.Codes events = new AppHost.Codes();
         // The listener is registered before any start so no event is missed, and unregistered
         // before counting so later posts cannot change the count.
         EventBus.getDefault().register(events);
-        NewDataJson.DataDTO first = pingData("JP", 3);
-        NewDataJson.DataDTO second = pingData("DE", 2);
+        NewDataJson.DataDTO first = pingData("JP", firstServers);
+        NewDataJson.DataDTO second = pingData("DE", secondServers);
         // The service is only created, not started, and onStartCommand is called directly with
         // startIds 1 and 2.
         IntentService service = Robolectric.buildService(type).create().get();
         service.onStartCommand(new Intent(AppHost.app(), type).putExtra(extra, first), 0, 1);
-        awaitPings(first);
+        assertTrue(awaitPings(first));
         service.onStartCommand(new Intent(AppHost.app(), type).putExtra(extra, second), 0, 2);
-        awaitPings(second);
+        assertTrue(awaitPings(second));
         assertTrue(host.waitFor(() -> events.codes.contains(code), 5000));
         // Another 300 ms after the first event gives a duplicate post time to arrive before
         // counting.
@@ -185,12 +191,25 @@
         EventBus.getDefault().unregister(events);
         assertEquals(1, Collections.frequency(events.codes, code));
         assertEquals("DE", SixApp.getDataDto().getServerList().get(0).getCountry());
+        // The published row is the second request's own: all of its servers, each pinged.
+        List<NewDataJson.DataDTO.NewServer.NewUseServer> published =
+                SixApp.getDataDto().getServerList().get(0).getNewUseServers();
+        assertEquals(secondServers, published.size());
+        assertTrue(published.stream().allMatch(s -> s.getPing() != null));
     }
 
     @Test
     public void aSecondPingRequestWhileTheFirstsAnswersArePendingPublishesTheSecond() throws Exception {
-        aSecondPingRequestPublishesItsOwnServers(myIntentService.class, "taskName", 8);
-        aSecondPingRequestPublishesItsOwnServers(youXianIntentService.class, "youXianIntentServiceName", 10);
+        aSecondPingRequestPublishesItsOwnServers(myIntentService.class, "taskName", 8, 3, 2);
+        aSecondPingRequestPublishesItsOwnServers(youXianIntentService.class, "youXianIntentServiceName", 10, 3, 2);
+    }
+
+    @Test
+    public void aSecondPingRequestWithMoreServersThanTheFirstPublishesAllOfThem() throws Exception {
+        // The second request is the larger one here, so a row sized by the first request would
+        // come out short.
+        aSecondPingRequestPublishesItsOwnServers(myIntentService.class, "taskName", 8, 1, 4);
+        aSecondPingRequestPublishesItsOwnServers(youXianIntentService.class, "youXianIntentServiceName", 10, 1, 4);
     }
 
     /**
